The Message button only works on phones that ship one particular stock messaging app. Anywhere else the status never reaches a composer, even when a working SMS app is installed. It should open the SMS app the phone actually has, with the status text already filled in.

The message handler builds an ACTION_SEND intent and pins it to an explicit component: package com.android.mms, class com.android.mms.ui.ConversationComposer. An explicit component bypasses intent resolution, so Android looks for exactly that activity and nothing else. Many devices probably carry a messaging app under another package, and even one that keeps the package can name its composer class differently. In either case startActivity throws ActivityNotFoundException and the catch runs, although the phone can send messages perfectly well.

What the button means is "compose a text message", and the platform has an implicit form for that: ACTION_SENDTO with an smsto: URI. I prefer it to a list of further package and class names, which would repeat the same guess and age just as badly. Dropping only the component and keeping ACTION_SEND with text/plain is also wrong, because that matches any app accepting text, not just messaging ones. The URI carries no number, so the user picks the recipient in the composer.

Two details follow from the switch. setType has to go, because it clears the data URI on the intent and the smsto: scheme would be lost. The text also moves from EXTRA_TEXT to the sms_body extra, which is where SMS composers conventionally look for a draft. ComponentName then has no use in this handler, so its import goes too, and the class comment that speaks only of ACTION_SEND needs rewording.

Take a phone whose only SMS app lives in com.example.sms. At present the intent names com.android.mms, nothing matches, and the catch runs; with smsto: that app opens with the goodnight_14 text as its draft. A tablet with no SMS handler still ends in the same catch. With several handlers, the system uses the default or asks. A test should pin the action, the smsto scheme, a null component and the sms_body value.

@@ -4,7 +4,7 @@
  * loads it. Later lifecycle callbacks pause, resume and destroy that same view, so they depend on
  * onCreate having assigned it. Each public method taking a View is a click handler: it shows a
  * short toast, then opens another screen, fills the clipboard, or sends the status string through
- * an ACTION_SEND intent. The options menu routes item ids to rating, store, sharing and about
+ * a send intent. The options menu routes item ids to rating, store, sharing and about
  * actions.
  */
 package quanetia.hindistatus_hindi;
@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -214,17 +213,17 @@
 	
 
 	// share to message application
-	// Share this status text through the stock messaging app
+	// Share this status text through the SMS app installed on the device
 	public void message(View v) {
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		// An explicit component targets one activity in the stock messaging package. If the device
-		// uses a different package or class, nothing matches and the catch runs.
-		intent.setComponent(new ComponentName("com.android.mms",
-				"com.android.mms.ui.ConversationComposer"));
+		// The smsto scheme resolves to any SMS app, whatever its package. No number is given, so
+		// the user picks the recipient there. The catch runs only when nothing handles the scheme.
+		// Do not call setType here, it would clear the data uri.
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse("smsto:"));
 		Toast.makeText(this, "You've Selecting Message",
 				Toast.LENGTH_SHORT).show();
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.goodnight_14));
+		// SMS apps take the draft text from the sms_body extra.
+		intent.putExtra("sms_body", getString(R.string.goodnight_14));
 		try {
 			startActivity(intent);
 		} catch (android.content.ActivityNotFoundException ex) {
